The pending-approvals list cannot be reloaded by hand. Pulling is switched off, so once rows are shown the only ways to reload are a tap on the error hint, which appears only when a load fails with nothing on screen, or a successful batch submit. Users should be able to pull down to reload whenever they are not picking rows for a batch. Every reload should also leave the selection bar consistent: the pull indicator stops, and no earlier choice of rows or "select all" tick carries over onto the freshly loaded rows.

Today the list view is put into PullToRefreshBase.Mode.DISABLED right before its adapter is set up. The comment next to it states the consequence: the list reloads only when refreshList is called, from the hint or after a submit. The hint is clickable only in the failure case where nothing is on screen. So if three approvals are showing and a fourth arrives on the server, the user has no gesture that fetches it. Leaving the screen and coming back is the only workaround. For a to-do list that other people keep adding to, that is a real gap, and the pull-to-refresh widget is already here, just turned off.

The second weakness shows up as soon as reloads become more frequent. The list branch of the handler hands the new rows straight to mAdapter.setListData and then only updates the hint and the tab red dot. Nothing touches the selection state or the operate bar. The adapter reports its selection back through refreshOperateLayoutUI(isAllSelected, isSelectItems), and the fragment trusts whatever it reports. Whether setListData drops earlier selections still has to be checked. If the adapter keeps them by position, a reload that shifts rows could leave a row ticked that the user never chose, and the next batch submit would approve it. Even in the harmless case, the "select all" box can stay ticked over a list the user has not looked at yet.

I want one consistent reload path. A pull, a tap on the hint and a reload after a submit should all end the same way: the indicator is cleared, the rows are replaced, and selection starts from nothing. A failed load should only clear the indicator and keep what is on screen. The existing code already chose that for failures, and I do not want to wipe a selection just because the network hiccupped.

For the gesture I switch the mode to PULL_FROM_START. I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh goes through refreshList, the same entry point the hint uses. I do not add a second loading call, so the mContext guard in refreshList and the message code used for list loads stay exactly as they are. The listener is typed on ListView, so android.widget.ListView has to be imported. If the hint is currently visible, onRefresh also puts the loading text back on it, as the hint's own click does. That way a pull over an error or empty message does not keep showing the stale text while the request runs. When the hint is gone, the text change is invisible and harmless.

Ending the pull belongs in the handler, not in onRefresh, because the load is asynchronous. I call mRefreshListView.onRefreshComplete() once, at the top of the list branch, before the success check. Both outcomes then stop the spinner. The widget's onRefreshComplete does nothing when it is not refreshing. So the first load from onCreateView and reloads started from the hint or after a submit can go through the same line safely, and I need no flag to tell them apart.

Pulling while the user is choosing rows for a batch would be hostile: the rows under their fingers would be replaced and their choice reset. So selection mode and pulling exclude each other. enableSelectItem already records the mode change on the adapter and the operate bar. It now also stores the mode in a field and calls a small helper. The helper sets the mode to DISABLED while selecting and to PULL_FROM_START otherwise. initView calls the same helper instead of hard-coding a mode, so the rule lives in one place, and the field defaults to false, which gives pulling at start-up. If selection mode is switched on while a pull is already running, the mode change does not cancel the request. The reply still arrives on the list branch and onRefreshComplete clears the indicator.

For the selection reset I add a helper that calls mAdapter.setCancelAllSelectListItem() and then refreshOperateLayoutUI(false, false). The first call clears the rows. The second puts the "select all" box back to unchecked with the listener detached, as that method already does, and gives the submit button its disabled background and no click listener. The adapter probably reports the cleared state through refreshOperateLayoutUI on its own as well. Calling it a second time with the same values is idempotent, and calling it explicitly means the bar is right even if the adapter does not report. I run the helper right after setListData, only on a successful load, so it acts on the new rows.

I considered clearing the selection only after a successful batch submit, next to the existing success toast. That would miss reloads that refreshList gets from outside, since it is public and the hosting activity may well call it. It would also miss a pull made just after leaving selection mode. Resetting on every successful load covers all of these with one call. I also considered skipping a reload while one is in flight. I do not do that: a reload requested right after a submit must not be dropped in favour of an older request that might still return the approved rows.

Take an example. The list holds three rows, selection mode is off, and the server now has four. Today a pull does nothing, because the mode is DISABLED, and the list stays at three until some other reload happens. With the new lines the pull triggers onRefresh. The hint is gone, so its text does not matter. refreshList sends the load, and the reply reaches the list branch. onRefreshComplete stops the indicator, setListData installs four rows, and the selection helper runs. The hint stays hidden, because the existing non-empty check still applies.

Second example. The user enters selection mode and pulling switches off. They tick "select all" over three rows, submit, and the server answers with status 1. The existing success path reloads, and one row comes back. Today the new row's ticked state and the "select all" box depend on what the adapter keeps, and the box may still show ticked. With the new lines the reload clears every row, the box is set unchecked without firing onCheckedChanged, and the submit button loses its listener until the user picks again. Pulling stays off until enableSelectItem(false) is called.

The failure path changes only by the onRefreshComplete call. The toast and the choice between keeping the shown rows and showing the clickable error hint work as before, as does the red-dot handling.

Callers keep their contract. refreshOperateLayoutUI keeps its signature and behaviour, so the adapter's callback still compiles and does the same thing. enableSelectItem and refreshList keep their signatures. The only new outward effects are the pull gesture, pulling being off during selection mode, and selection being cleared after each successful load.

A test should pin down several things. The mode is PULL_FROM_START after the view is created, DISABLED after enableSelectItem(true), and PULL_FROM_START again after enableSelectItem(false). A list reply, whether it succeeds or fails, leaves the list not refreshing. After a successful reply the "select all" box is unchecked and the submit button has no click listener, even if rows were selected before. After a failed reply with rows on screen, the earlier selection is left as it was.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrotro.community.function.contact.activity.ContactsMyTodoListActivity;
@@ -68,6 +69,12 @@
 	private TextView mOperateBtn;
 	
 	/**
+	 * True while the user is picking rows for a batch; pulling to reload is turned off then so the
+	 * rows are not replaced under an unfinished selection.
+	 */
+	private boolean mIsSelectMode;
+	
+	/**
 	 * Holds at most one dialog at a time: open dismisses any previous one, and close clears the
 	 * field so that repeated closes do nothing.
 	 */
@@ -113,9 +120,19 @@
                 ((ContactsMyTodoListActivity)mContext).startActivityForResult(intent, HANDLER_APPROVAL_BATCH_SUBMIT);
             }
         });
-		// Pulling is turned off, so the list reloads only when refreshList is called, either from
-		// the hint or after a submit.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list through refreshList, the same path the hint and a
+		// successful submit use. The handler ends the pull when the list reply arrives.
+		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A shown error or empty hint goes back to the loading text while the reload runs.
+				if(mHintTextView.getVisibility() == View.VISIBLE) {
+					mHintTextView.setText(getString(R.string.contacts_mytodolist_prepared_loaddata_hint));
+				}
+				refreshList();
+			}
+		});
+		updatePullMode();
 		mAdapter = new ContactsMytodolistListAdapter(mContext, this, null);
 		mRefreshListView.setAdapter(mAdapter);
 		
@@ -170,9 +187,14 @@
 						ToastUtils.showToast(mContext,ResultHelper.getStringDefaultFailureText4User(mContext, (Map<String, Object>) msg.obj));
 					}
 				} else {
+					// Every list reply ends a pull in progress, whether the load worked or not;
+					// when no pull is running this does nothing.
+					mRefreshListView.onRefreshComplete();
 					if (ResultHelper.checkResponseOK((Map<String, Object>) msg.obj)) {
 						List<ExternalPendingVo> resList = (List<ExternalPendingVo>) ResultHelper.getResponseData((Map<String, Object>) msg.obj);
 						mAdapter.setListData(resList);
+						// The rows may have changed, so no earlier choice carries over onto them.
+						clearSelectedItems();
 						
 						if(ListUtils.isNotNull(mAdapter.getListData())) {
 							mHintTextView.setVisibility(View.GONE);
@@ -231,6 +253,7 @@
 	}
 	
 	public void enableSelectItem(boolean isEnable) {
+		mIsSelectMode = isEnable;
 		if(isEnable) {
 			mAdapter.enableSelectListItem();
 			mOperateLayout.setVisibility(View.VISIBLE);
@@ -239,6 +262,24 @@
 			mAdapter.disableSelectListItem();
 			mOperateLayout.setVisibility(View.GONE);
 		}
+		updatePullMode();
+	}
+	
+	private void updatePullMode() {
+		// Pulling is offered only outside selection mode, so a reload cannot replace the rows
+		// while the user is still choosing which ones to approve.
+		if(mIsSelectMode) {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	private void clearSelectedItems() {
+		// Clears every row and puts the operate bar back to "nothing selected": the all-select
+		// box unchecked and the submit button disabled.
+		mAdapter.setCancelAllSelectListItem();
+		refreshOperateLayoutUI(false, false);
 	}
 	
 	public void refreshOperateLayoutUI(boolean isAllSelected, boolean isItemSelected){
